Playing the C4 piano key always sounds the note at volume 2 and pitch 1. Whatever triggers the key cannot make it quieter or louder, and cannot shift its pitch, because both numbers are fixed in every branch. That matters for a softer piano mode or for playing the key from other places.

I would like callers to be able to pass an optional volume and pitch along with the usual position and world. Existing callers that pass neither should hear exactly what they hear today. The press should still set c4 and zc4 the same way in every case.

The procedure reads x, y, z and world from the dependency map. It only acts when poiano is 1. It sets c4 to 1 and syncs, then branches on o1. For 2, 3 and 4 it plays blocky_melody:c4, and for 5 it plays blocky_melody:c5. Each of these sounding branches then sets zc4 to 30 and syncs again. Every branch dispatches on field_72995_K. When it is false, the sound goes through func_184133_a at a BlockPos truncated toward zero. Otherwise func_184134_a plays it at the exact coordinates. In all eight calls the last numbers are the literals (float) 2 and (float) 1. A comment in the o1 == 2 branch says this outright: both paths use volume 2 and pitch 1.

So the weakness is that both values are baked in eight times. A caller has no way to ask for a different loudness or pitch. The map is already the channel through which this procedure gets its inputs, so the natural place for new options is two more map entries, volume and pitch.

The key decision is that these entries must be optional. The four existing entries are mandatory: a missing key logs a warning and a null key returns silently, both before anything changes. Treating volume and pitch the same way would break every caller that builds the map today, including the keybinding that hands this method over as a method reference. So I read them only after the required checks have passed, and I log nothing when they are absent. If the volume entry is not usable, the local float volume stays at 2. If the pitch entry is not usable, the local float pitch stays at 1. Those defaults are the old literals, so a map without the new keys gives exactly the current calls.

For the type check I do not copy the x/y/z pattern, which casts to int when the value is an Integer and to double otherwise. That pattern throws ClassCastException for a Float or Long. For an optional setting, crashing the key press over a wrong type is worse than ignoring it. So I accept any Number through floatValue(), and anything else, including null, simply keeps the default. I also require the value to be greater than zero. A zero or negative volume would make the press silent while still writing zc4 = 30, and a non-positive pitch makes no sense. The comparison also rejects NaN, because NaN > 0 is false. Values above the defaults are passed through unchanged. Whatever limits the sound system itself applies are left to it.

Another approach the code hints at is to collapse the four near-identical branches into one call that picks the sound name from o1. That would shrink the file, but it is a restructuring the task does not ask for. It would also move the exact points where zc4 is written and synced. I keep the branch structure as it is and only replace the two trailing literals in each of the eight calls with volume and pitch. Every branch then follows the options: the three c4 branches and the c5 branch, on both the func_184133_a path and the func_184134_a path. That way a caller cannot get the override on the server path and the old values on the other path, or the reverse.

The comment in the o1 == 2 branch becomes false once the numbers are no longer fixed. I rewrite it to say both paths use the chosen volume and pitch, which default to 2 and 1. The Javadoc on executeProcedure describes what the map must contain, so it gains a sentence on the two optional keys: any positive Number overrides the default, and absent, non-numeric or non-positive values keep 2 and 1. The inline comment above the new reads explains why no warning is logged for them.

Nothing else about the press changes. Any poiano other than 1 is still a no-op. c4 is still set and synced before the o1 check, so o1 of 1 or 6 still sets c4 to 1 and plays nothing, even when a volume is supplied. zc4 is still 30 after every sounding branch. The position logic, the SoundCategory.NEUTRAL category and the trailing false on func_184134_a stay the same. The class name, the constructor and its value 37, and the method signature stay the same too. The start-up test that looks for an instance of this class and the keybinding's method reference are unaffected.

An example: take a map with x = 10, y = 64, z = -3.7 and a world whose poiano is 1 and o1 is 2, on the side where field_72995_K is false. Today that plays blocky_melody:c4 at BlockPos(10, 64, -3) with volume 2 and pitch 1, then zc4 becomes 30. After the change the same map gives the same call, since neither key is present. Now add volume = 0.5 as a Double and pitch = 2 as an Integer. Today those entries are ignored and the sound is still 2 and 1. With the change the same position plays at volume 0.5 and pitch 2. With o1 = 5 the same override applies to blocky_melody:c5. With volume = 0 or volume = "loud", the sound keeps volume 2, because zero is not positive and a String is not a Number.

A test should pin down several things. A map without the new keys must still produce volume 2 and pitch 1 in each sounding branch. Integer, Double and Float values must all be honoured. Zero, negative, NaN and non-numeric values must fall back to the defaults. For o1 of 1 or 6, c4 must still become 1 with no sound and zc4 unchanged. A poiano other than 1 must still leave everything untouched.

@@ -28,6 +28,8 @@
 	/**
 	 * Needs x, y and z as Integer or Double and world as an IWorld. A key missing from the map is
 	 * logged, while a key mapped to null returns silently; both happen before anything is changed.
+	 * Optional volume and pitch entries, given as any positive Number, override the defaults of 2
+	 * and 1; absent, non-numeric or non-positive values keep the defaults and log nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +58,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional volume and pitch overrides. They are not required, so no warning is logged when
+		// they are missing; anything that is not a positive Number keeps the default.
+		float volume = 2;
+		if (dependencies.get("volume") instanceof Number && ((Number) dependencies.get("volume")).floatValue() > 0)
+			volume = ((Number) dependencies.get("volume")).floatValue();
+		float pitch = 1;
+		if (dependencies.get("pitch") instanceof Number && ((Number) dependencies.get("pitch")).floatValue() > 0)
+			pitch = ((Number) dependencies.get("pitch")).floatValue();
 		// Any poiano value other than exactly 1 makes the press a no-op.
 		if ((BlockyMelodyModVariables.MapVariables.get(world).poiano == 1)) {
 			// c4 is set and synced even when o1 matches no branch. For o1 = 1 or 6, c4 becomes 1,
@@ -65,18 +75,18 @@
 			// o1 values 2, 3 and 4 all play the same c4 sound; only 5 switches to c5.
 			if ((BlockyMelodyModVariables.MapVariables.get(world).o1 == 2)) {
 				// When field_72995_K is false, the sound plays at a BlockPos truncated toward
-				// zero; otherwise it plays at the exact coordinates. Both paths use volume 2 and
-				// pitch 1.
+				// zero; otherwise it plays at the exact coordinates. Both paths use the chosen
+				// volume and pitch, which default to 2 and 1.
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				else
 					world.func_201672_e().func_184134_a(x, y, z,
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+							SoundCategory.NEUTRAL, volume, pitch, false);
 				// zc4 is set to 30 only after a sound has played. It is synced again because this
 				// write comes after the earlier sync.
 				BlockyMelodyModVariables.MapVariables.get(world).zc4 = 30;
@@ -86,12 +96,12 @@
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				else
 					world.func_201672_e().func_184134_a(x, y, z,
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+							SoundCategory.NEUTRAL, volume, pitch, false);
 				// Same zc4 = 30 write and sync for o1 = 3.
 				BlockyMelodyModVariables.MapVariables.get(world).zc4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
@@ -100,12 +110,12 @@
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				else
 					world.func_201672_e().func_184134_a(x, y, z,
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c4"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+							SoundCategory.NEUTRAL, volume, pitch, false);
 				// Same zc4 = 30 write and sync for o1 = 4.
 				BlockyMelodyModVariables.MapVariables.get(world).zc4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
@@ -115,12 +125,12 @@
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c5"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				else
 					world.func_201672_e().func_184134_a(x, y, z,
 							((net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("blocky_melody:c5"))),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+							SoundCategory.NEUTRAL, volume, pitch, false);
 				// zc4 gets 30 here too, so every sounding branch leaves zc4 at 30.
 				BlockyMelodyModVariables.MapVariables.get(world).zc4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
